Filling a list of videos only partly works. When a playlist hands over more video ids than the YouTube videos endpoint accepts in one call, the whole request is rejected and none of the items get their details. When the same video appears twice in the list, only one copy is filled. And one response entry that lacks something, such as a hidden view count, stops every entry after it from being filled. Every requested video that YouTube returns should be filled, however long the list, and an empty list should not trigger a pointless request.

The list constructor joins every item's id into one comma-separated string, encoded as %2C, and makes a single call to the videos endpoint. The YouTube Data API accepts at most fifty ids in the id parameter of that call. A playlist longer than that is exactly the case the list path exists for, since the playlist code passes its whole collected list in one constructor call. With more than fifty ids the API answers with an error object instead of a feed. That object has no "items" array, so getJSONArray("items") throws, the outer catch logs it, and every item stays as it was. A list of 120 items therefore gets nothing at all, even though 120 is an ordinary playlist size.

The fix for that is to split the distinct ids into batches of at most fifty and make one call per batch, handing each response the full items list so matching still works by id. With 120 items that gives three requests of 50, 50 and 20 ids. A failed batch then only costs its own items, because each call to getVideoDataV3 has its own outer catch. The comment above the parse, which says every item is left unchanged when the feed cannot be parsed, must then say that this applies to the items of that request.

I also want to deduplicate the ids while building the batches. Today a repeated id is sent twice and uses two slots. Items without an id are appended as the text "null". Neither can ever match a response entry, since the matching loop already requires requested.id to be non-null. Collecting distinct non-null ids into an ArrayList, and checking contains before adding, keeps the request order and keeps batches full. The lists are playlist-sized, so the quadratic contains check does not matter, and an ArrayList gives the index access the batching loop needs without a new import.

The second defect is in the matching loop itself. For each response entry it walks all requested items and assigns item = requested on every match, so it ends up holding the last matching item. Take two items A and B that both carry id x. Under the present lines the response entry for x fills B only, and A keeps its empty title, duration and view count. The response itself is correct; the loop simply throws away the first match. The wanted behaviour is that each response entry fills every requested item that carries its id.

The third defect is the one the existing comment describes openly. Any exception while filling an entry, for example a missing "statistics" object or a video whose owner hides the view count so "viewCount" is absent, jumps to the outer catch and ends the loop. Earlier items keep their fields, and the failing item and everything after it stay partly or wholly unfilled. With batching in place that would still wipe out the rest of a fifty-entry batch because of one odd video. So in list mode each fill runs inside its own try/catch that logs with the same Utils.LogError(TAG, e, "getVideoDataV3") call the outer catch uses, and the loop moves on.

To make that clean I am moving the body of the old loop, which does the type, watch URL, snippet, thumbnail, duration and statistics handling, into a private static fillItem(VideoItem, JSONObject) method that throws JSONException. The field handling inside is unchanged. The watch URL still comes from item.id, a broken thumbnail is still only logged through Utils.LogLocalError, and a malformed duration is still ignored. Only the source of the entry changes, from responseItems.getJSONObject(i) to a parameter. The static helper only touches the item and static utilities, so it needs no instance state.

getVideoDataV3 then branches instead of using the len = 1 trick. When items is null, which is the single-item constructor, it fills the given item from entry 0, exactly as the old loop did with len of 1. If that entry is missing or broken, the exception still reaches the outer catch and gets logged, so the single-video path behaves as before. When items is given, it walks every response entry, reads its id with optString as before, and fills each matching requested item in its own try block. I use optJSONObject for the entry so a non-object element is skipped rather than throwing. Previously such an element would have aborted the loop, and skipping it is in the spirit of the change.

I considered keeping the old single loop and only wrapping its body in a try/catch. That still leaves the last-match assignment, which can only be fixed by filling inside the inner loop over requested items. Once the fill happens in two nested places, a helper is clearer than duplicating forty lines. I also considered batching inside getVideoDataV3 by slicing the URL, but the URL is built by the constructors, and splitting a finished URL would be awkward. Batching at the point where ids are collected is the natural place.

The URL string is currently written out twice, once in each init. With the list path now building several URLs, I am pulling it into a private buildUrl(String ids) method. The comment about the part list and the %2C encoding moves there. The single-video init calls buildUrl(videoId), which produces the identical string, so the request for one video does not change. The public init(Context, String, VideoItem) keeps its signature.

An empty list now makes no request at all, because the batching loop runs zero times. Before, it sent a call with an empty id parameter, and that could not fill anything. The callers see the same result, items untouched, without the wasted network round trip. The old comment that explained the leading-%2C stripping and the empty id parameter becomes false and is replaced by one describing the batches and the join, for example ids a and b giving "a%2Cb". The class Javadoc says each constructor performs the request, so it should say requests.

Another edge case is a list with exactly fifty distinct ids. The loop runs once with start 0 and end Math.min(50, 50), which gives a single request as today. Fifty-one ids give two requests, of fifty and one. If duplicates bring 60 items down to 40 distinct ids, that is one request where the old code would have sent 60 and failed. Order within the response does not matter, since matching is by id.

The return value of getVideoDataV3 stays 0, and its protected signature is unchanged, so anything overriding it still compiles. setThumbnail is untouched and remains package-visible for the playlist code. The list constructor still fills items in place before returning, now possibly after several sequential loads through JSONParser.LoadFeed. Each load is logged with the key stripped, because the logging at the top of getVideoDataV3 runs once per call.

A test should pin down several behaviours. The URLs produced for 120 distinct ids should come out as three requests with 50, 50 and 20 ids, and for 50 ids as one. Duplicate and null ids should be dropped from the id parameter. Two items sharing an id should both be filled from one response entry. A response whose second entry lacks "statistics" should still fill the first and third entries completely. An empty list should produce no call to LoadFeed, and the single-video constructor should still build the same URL and fill from the first entry.

@@ -20,10 +20,12 @@
 
 /**
  * Fetches YouTube Data API v3 video details and writes them into the given VideoItem objects in
- * place. Each constructor performs the request and fills the items before returning.
+ * place. Each constructor performs the requests and fills the items before returning.
  */
 public class YTVideoJSON {
     private static final String TAG = "YTVideoJSON";
+    // The videos endpoint accepts at most this many ids in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public String Title = "";
     public String Author = "";
@@ -48,26 +50,36 @@
         YOUTUBE_API_KEY = Config.getYouTubeApiKey(mContext);
         myApp = (MyApp) mContext.getApplicationContext();
 
-        // The part list asks for id, snippet, contentDetails, statistics and status, with commas
-        // encoded as %2C.
-        String url = "https://www.googleapis.com/youtube/v3/videos?part=id%2Csnippet%2CcontentDetails%2Cstatistics%2Cstatus&id=" + videoId + "&key=" + YOUTUBE_API_KEY;
-        getVideoDataV3(null, item, url);
+        getVideoDataV3(null, item, buildUrl(videoId));
     }
 
     private void init(Context context, ArrayList<VideoItem> items) {
         mContext = context;
         YOUTUBE_API_KEY = Config.getYouTubeApiKey(mContext);
         myApp = (MyApp) mContext.getApplicationContext();
-        String ids = "";
-        // Ids are joined with "%2C", an encoded comma, and the leading one is stripped. For
-        // example, ids a and b give "%2Ca%2Cb", then "a%2Cb". An empty list leaves the id
-        // parameter empty.
-        for (int i = 0; i < items.size(); i++)
-            ids += "%2C" + items.get(i).id;
-        if (ids.startsWith("%2C"))
-            ids = ids.substring(3);
-        String url = "https://www.googleapis.com/youtube/v3/videos?part=id%2Csnippet%2CcontentDetails%2Cstatistics%2Cstatus&id=" + ids + "&key=" + YOUTUBE_API_KEY;
-        getVideoDataV3(items, null, url);
+        // Each distinct id is asked for once, skipping items without an id, and the ids are sent
+        // in batches no larger than the API accepts. An empty list makes no request.
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoItem requested : items)
+            if (requested.id != null && !ids.contains(requested.id))
+                ids.add(requested.id);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            // Ids are joined with "%2C", an encoded comma. For example, ids a and b give "a%2Cb".
+            StringBuilder batch = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (batch.length() > 0)
+                    batch.append("%2C");
+                batch.append(ids.get(i));
+            }
+            getVideoDataV3(items, null, buildUrl(batch.toString()));
+        }
+    }
+
+    private String buildUrl(String ids) {
+        // The part list asks for id, snippet, contentDetails, statistics and status, with commas
+        // encoded as %2C.
+        return "https://www.googleapis.com/youtube/v3/videos?part=id%2Csnippet%2CcontentDetails%2Cstatistics%2Cstatus&id=" + ids + "&key=" + YOUTUBE_API_KEY;
     }
 
     protected int getVideoDataV3(ArrayList<VideoItem> items, VideoItem item, String url) {
@@ -82,62 +94,33 @@
 
         // Process the feed.
         try {
-            // A feed that cannot be parsed falls to the outer catch, and every item is left
-            // unchanged.
+            // A feed that cannot be parsed falls to the outer catch, and the items of this request
+            // are left unchanged.
             JSONObject feed = new JSONObject(response);
             JSONArray responseItems = feed.getJSONArray("items");
 
-            // A single item is treated as one entry. For a list, each response entry fills the
-            // requested item with its id: deleted and private videos are left out of the response.
-            int len = 1;
-            if (items != null)
-                len = responseItems.length();
-            for (int i = 0; i < len; i++) {
-                if (items != null) {
-                    item = null;
-                    for (VideoItem requested : items)
-                        if (requested.id != null && requested.id.equals(responseItems.getJSONObject(i).optString("id")))
-                            item = requested;
-                    if (item == null)
+            if (items == null) {
+                // A single item is filled from the first entry.
+                fillItem(item, responseItems.getJSONObject(0));
+            } else {
+                // For a list, each response entry fills every requested item with its id: deleted
+                // and private videos are left out of the response, and an id may be requested by
+                // more than one item. An entry that fails only leaves its own items partly filled.
+                for (int i = 0; i < responseItems.length(); i++) {
+                    JSONObject entry = responseItems.optJSONObject(i);
+                    if (entry == null)
                         continue;
+                    String entryId = entry.optString("id");
+                    for (VideoItem requested : items) {
+                        if (requested.id == null || !requested.id.equals(entryId))
+                            continue;
+                        try {
+                            fillItem(requested, entry);
+                        } catch (Exception e) {
+                            Utils.LogError(TAG, e, "getVideoDataV3");
+                        }
+                    }
                 }
-
-                item.type = VideoItem.ITEM_TYPE.VIDEO;
-                // The watch URL comes from the requested id, not from the response.
-                item.video = "https://www.youtube.com/watch?v=" + item.id;
-
-                JSONObject snippet = responseItems.getJSONObject(i).getJSONObject("snippet");
-                if (!snippet.isNull("title")) {
-                    item.title = snippet.getString("title");
-                    item.subTitle = snippet.getString("title");
-                }
-                if (!snippet.isNull("description"))
-                    item.text = snippet.getString("description");
-
-                JSONObject details;
-                // A missing or broken thumbnail only gets logged; the item is still filled in.
-                try {
-                    if (!snippet.isNull("thumbnails")) {
-                        setThumbnail(item, snippet.getJSONObject("thumbnails"));
-                    }
-                } catch (Exception e) {
-                    Utils.LogLocalError(e);
-                }
-
-                details = responseItems.getJSONObject(i).getJSONObject("contentDetails");
-
-                try {
-                    // An ISO-8601 period such as PT1M30S, kept in seconds
-                    item.duration = DatatypeFactory.newInstance().newDuration(details.getString("duration"))
-                            .getTimeInMillis(new Date(0)) / 1000;
-                } catch (JSONException | DatatypeConfigurationException | IllegalArgumentException e) {
-                    // A missing or malformed duration is ignored.
-                }
-
-                details = responseItems.getJSONObject(i).getJSONObject("statistics");
-                // An exception for any entry ends the loop through the outer catch. Earlier items
-                // keep their fields, and this item and later ones stay partly or wholly unfilled.
-                item.viewCount = details.getString("viewCount");
             }
         } catch (Exception e) {
             // In the event of any exception, just log the error.
@@ -146,6 +129,47 @@
 
         // Always returns 0, whatever the outcome.
         return 0;
+    }
+
+    /**
+     * Fills one item from a videos response entry. Throws when the entry lacks its snippet,
+     * contentDetails or statistics, or a view count, leaving the item partly filled.
+     */
+    private static void fillItem(VideoItem item, JSONObject entry) throws JSONException {
+        item.type = VideoItem.ITEM_TYPE.VIDEO;
+        // The watch URL comes from the requested id, not from the response.
+        item.video = "https://www.youtube.com/watch?v=" + item.id;
+
+        JSONObject snippet = entry.getJSONObject("snippet");
+        if (!snippet.isNull("title")) {
+            item.title = snippet.getString("title");
+            item.subTitle = snippet.getString("title");
+        }
+        if (!snippet.isNull("description"))
+            item.text = snippet.getString("description");
+
+        JSONObject details;
+        // A missing or broken thumbnail only gets logged; the item is still filled in.
+        try {
+            if (!snippet.isNull("thumbnails")) {
+                setThumbnail(item, snippet.getJSONObject("thumbnails"));
+            }
+        } catch (Exception e) {
+            Utils.LogLocalError(e);
+        }
+
+        details = entry.getJSONObject("contentDetails");
+
+        try {
+            // An ISO-8601 period such as PT1M30S, kept in seconds
+            item.duration = DatatypeFactory.newInstance().newDuration(details.getString("duration"))
+                    .getTimeInMillis(new Date(0)) / 1000;
+        } catch (JSONException | DatatypeConfigurationException | IllegalArgumentException e) {
+            // A missing or malformed duration is ignored.
+        }
+
+        details = entry.getJSONObject("statistics");
+        item.viewCount = details.getString("viewCount");
     }
 
     /**
